The curve view has no way to drop its recorded history while keeping its curves and colours. Callers that switch sensor or restart a reading must rebuild every curve with the same colours, and the old line stays on screen until the next sample arrives. Clearing should empty every curve and redraw immediately.

Today each curve slot keeps a sliding window of up to maxPoints values, and addPoint recomputes the per-curve extremes and the shared minValue/maxValue span. The only way to get back to an empty state is setCurveCounts. That call needs the colour list again, allocates fresh paints and paths, and does not call invalidate, so the stale curve remains visible. The curve count and colours are set up once, one colour for a single curve or three for the multi-axis view. Callers probably want to keep that setup and only reset the data.

I want a public method on the view that walks curves, clears each CurveData's values list, and sets its max and min back to 0.0f. Those are the same starting extremes setCurveCounts gives a new slot. It then sets minValue and maxValue to 0.0f and calls invalidate. I reuse the existing slots rather than calling setCurveCounts internally. That keeps the paints, the CurvePath objects and the slot count exactly as they are, so an index a caller passes to addPoint afterwards still selects the same coloured curve.

After clearing, the span is zero. onDraw already stops before drawing any curve when the scaled span truncates to zero, so only the dot grid shows. Take a single curve holding 30 values between 2 and 8. Once cleared it has no values and a span of 0 to 0, so nothing is drawn. Then addPoint(0, 5) gives a span of 5 to 5, which still draws nothing. addPoint(0, 7) widens the span to 5 to 7 and a two-point curve appears. With three curves, the other empty slots keep min and max at 0. After addPoint(0, 5) the span becomes 0 to 5, which is the same behaviour as right after setCurveCounts. The comment on minValue/maxValue says they are recomputed in addPoint, so I extend it to mention the reset.

A test should pin down several things. After clearing, every curve's values list is empty and both view extremes are 0. The curve count and the paint colours are unchanged. An addPoint afterwards rebuilds the span from the new values only, with no leftover extremes from before the clear.

@@ -52,7 +52,7 @@
 
     /**
      * Smallest and largest value across all curves, recomputed in addPoint and used by onDraw as
-     * the vertical scale.
+     * the vertical scale, and reset to zero by clearPoints.
      */
     public float minValue;
 
@@ -156,6 +156,25 @@
             // Redraws so onDraw rescales every curve against the new span.
             invalidate();
         }
+    }
+
+    /**
+     * Empties every curve while keeping its colour and slot, resets all extremes to zero and
+     * redraws, so only the dot grid shows until new values spread out again.
+     */
+    public final void clearPoints() {
+        Iterator iterator = this.curves.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            next.getClass();
+            CurveData curveData = (CurveData) next;
+            curveData.values.clear();
+            curveData.max = 0.0f;
+            curveData.min = 0.0f;
+        }
+        this.minValue = 0.0f;
+        this.maxValue = 0.0f;
+        invalidate();
     }
 
     @Override
